The connector-ready callback in the analytics wiring class does two unrelated jobs in one long body. It tries the two registration origins with their fallback logging, then builds and publishes the listener set and dispatcher under the callback holder's lock. This makes the fallback rule and the locking rule hard to read, review or test apart. The event-store reset also repeats the same compile-and-execute call for each statement. The goal is to tidy this without changing behaviour: the same registration order, log messages, publish order under the lock, and statement order.

Right now `onReady` casts `target` to `CallbackHolder`, logs that the connector is available, and pulls the `AnalyticsConnector` out of the result. It builds a `ListenerAdapter` and a `ListenerHolder`. Then, inline, it calls `connector.register("clx", holder)`. If that returns null it emits a debug log when loggable, calls `connector.register("crash", holder)`, and logs a warning through `Log.w` if that second call succeeds. After that comes a second, unrelated block. On success it logs through the crash logger, creates a `ListenerSet` and a `ListenerDispatcher`, and inside `synchronized (callbackHolder)` copies every existing `AdCallback` into the set and assigns set and dispatcher to both holders. On failure it logs a warning.

Each half has its own rule. The first is an origin fallback: try one origin, then the other, and log differently depending on which path succeeded. The second is a publication rule: the copy and all four assignments happen under one lock so anyone locking the callback holder sees a consistent pair. Both sit one after the other in the body of one method, so reading either rule means reading past the other. The fallback is also written as an `if (registration == null)` wrapper around a nested `if`, which is harder to follow than an early return.

I want `onReady` to read as a short sequence: get the connector, build the adapter and holder, register, then install on success or warn on failure. I'll move the fallback into a private static `registerListener(AnalyticsConnector, ListenerHolder)` that returns the `Registration` or null. I'll move the set-and-dispatcher publication into a private static `installListeners(CallbackHolder, ListenerHolder, ListenerAdapter)`. Neither needs `target`, so both can be static. That also makes clear they don't depend on which of the several roles this class is playing.

Inside `registerListener` I'll use an early return. If the "clx" registration is non-null, return it at once. Otherwise do the debug log, try "crash", warn if that worked, and return whatever "crash" gave. This is exactly the old control flow with the nesting removed. The debug message is still guarded by `Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)` and still passes `null` as the throwable. The `Log.w` text moves over character for character.

I also considered writing the fallback as a loop over an array of origins. I'm rejecting that, because each origin has its own side effect. The debug log belongs to "clx" failing, and the warning belongs to "crash" succeeding. A loop would need per-origin callbacks or index checks, which makes it longer, not simpler. With exactly two origins, straight-line code with an early return is the clearest form.

For `installListeners`, I'm keeping construction of the set and dispatcher outside the lock and the copy-plus-assignments inside it, as now. The explanatory comment about why everything happens in one block locked on the callback holder moves onto the helper, since that's where the lock now lives. In `onReady` a shorter comment stays: listeners are installed only after a successful registration, which is still true there. The comment above the connector cast, saying the holder is built before registering so the same one can be passed to either origin, stays true. The same `holder` instance goes into `registerListener`, which hands it to both `register` calls, and later into `installListeners`.

Ordering matters in one more place. `new ListenerAdapter(connector, 9)` is still built before registration, in `onReady`, and passed down. I'm not moving it into `installListeners`. Constructing it later would change when it's created relative to the register calls, and I can't be sure the constructor has no side effects on the connector. Keeping it where it is removes that question.

The success log "Registered Firebase Analytics listener." still goes through `logger` in `onReady` before `installListeners` runs, so the log happens before the lock is taken, as today. The failure branch and its `logWarning` text don't change.

Two example inputs. Suppose the connector accepts "clx". Today one `register` call happens, no debug or `Log.w` output, then the success log and installation. With the helper, `registerListener` returns at the early return after one call, with identical logging and installation. Now suppose "clx" returns null and "crash" returns a registration. Today the debug line appears if loggable, a second `register("crash", holder)` is made, the `Log.w` update notice is written, and listeners are installed. With the helper the same two calls happen in the same order with the same holder, the same two log calls fire, and `onReady` gets the non-null result and installs.

If both origins return null, both versions make two calls, emit the debug line if loggable, skip `Log.w`, and end in the crash logger's warning without touching either holder's `listeners` or `dispatcher`.

The event-store `apply` has a smaller version of the same awkwardness. It writes `database.compileStatement(...).execute()` twice, once for the delete of dropped events and once for the upload-time update. I'll add a private static `runStatement(SQLiteDatabase, String)` that compiles and executes one SQL string, and call it for both. Java evaluates arguments left to right and finishes the first call before evaluating the second call's argument. So `eventDatabase.clock.now()` is still read only after the `DELETE` has executed, as it is now. The comment saying both statements run on the database passed in stays accurate, and `apply` still returns null.

Nothing public changes. The class still implements the same six interfaces, and `target` and the constructor are untouched. The new helpers are private, so no other file can depend on them. The `then`, `onPaidEvent` and `execute` bodies are out of scope and stay as they are. No new imports are needed: `Log`, `Registration`, `ListenerSet`, `ListenerDispatcher`, `TimeUnit`, `AdCallback` and `ArrayList` are already imported and are just used from the helpers now.

A test should pin the contract. Stub the connector so "clx" returns null and "crash" returns a registration, then assert that `register` is called twice, in that order, with the same holder instance. Assert that afterwards `callbackHolder.listeners` and `holder.listeners` are the same set object containing every pre-existing callback, and that both holders share one dispatcher. A second case, with both origins returning null, should assert that neither holder's fields were assigned. For `apply`, a database double can check that the delete is compiled before the update and that the update text embeds the clock value.

@@ -58,38 +58,52 @@
         AnalyticsConnector connector = (AnalyticsConnector) result.get();
         ListenerAdapter adapter = new ListenerAdapter(connector, 9);
         ListenerHolder holder = new ListenerHolder();
-        // The "clx" origin is tried first and "crash" only if that returns null.
-        Registration registration = connector.register("clx", holder);
-        if (registration == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            registration = connector.register("crash", holder);
-            if (registration != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
+        Registration registration = registerListener(connector, holder);
 
-        // Listeners are installed only after a successful registration. The existing callbacks are
-        // copied and the set and dispatcher stored on both holders inside one block locked on the
-        // callback holder, so code locking that holder sees them change together.
+        // Listeners are installed only after a successful registration.
         if (registration != null) {
             logger.log("Registered Firebase Analytics listener.");
-            ListenerSet set = new ListenerSet();
-            ListenerDispatcher dispatcher = new ListenerDispatcher(adapter, TimeUnit.MILLISECONDS);
-            synchronized (callbackHolder)
-            {
-                for (AdCallback callback : (ArrayList<AdCallback>) callbackHolder.callbacks)
-                {
-                    set.add(callback);
-                }
-                holder.listeners = set;
-                holder.dispatcher = dispatcher;
-                callbackHolder.listeners = set;
-                callbackHolder.dispatcher = dispatcher;
-            }
+            installListeners(callbackHolder, holder, adapter);
         }else {
             logger.logWarning("Could not register Firebase Analytics listener; a listener is already registered.", null);
+        }
+    }
+
+    // The "clx" origin is tried first and "crash" only if that returns null. Returns null when
+    // neither origin accepts the holder.
+    private static Registration registerListener(AnalyticsConnector connector, ListenerHolder holder)
+    {
+        Registration registration = connector.register("clx", holder);
+        if (registration != null) {
+            return registration;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        registration = connector.register("crash", holder);
+        if (registration != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return registration;
+    }
+
+    // The existing callbacks are copied and the set and dispatcher stored on both holders inside
+    // one block locked on the callback holder, so code locking that holder sees them change
+    // together.
+    private static void installListeners(CallbackHolder callbackHolder, ListenerHolder holder, ListenerAdapter adapter)
+    {
+        ListenerSet set = new ListenerSet();
+        ListenerDispatcher dispatcher = new ListenerDispatcher(adapter, TimeUnit.MILLISECONDS);
+        synchronized (callbackHolder)
+        {
+            for (AdCallback callback : (ArrayList<AdCallback>) callbackHolder.callbacks)
+            {
+                set.add(callback);
+            }
+            holder.listeners = set;
+            holder.dispatcher = dispatcher;
+            callbackHolder.listeners = set;
+            callbackHolder.dispatcher = dispatcher;
         }
     }
 
@@ -100,9 +114,15 @@
         SQLiteDatabase database = (SQLiteDatabase) arg;
         // Both statements run on the database passed in: every dropped-event row is deleted and
         // the metrics upload time is set to the clock's current value.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.clock.now()).execute();
+        runStatement(database, "DELETE FROM log_event_dropped");
+        runStatement(database, "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.clock.now());
         return null;
+    }
+
+    // Compiles one SQL statement on the given database and executes it at once.
+    private static void runStatement(SQLiteDatabase database, String sql)
+    {
+        database.compileStatement(sql).execute();
     }
 
     @Override
